The DataMatrix zoom check in ZXingMultiDecoder only lets one frame through at a time, but the busy flag has two weaknesses. If anything other than "no finder pattern found" goes wrong while a frame is processed, the flag is never cleared, and every later frame gets null for the life of the decoder. The check-then-set on the flag is also not atomic, so two threads can both get in. The decoder should reliably admit exactly one frame at a time and accept the next frame however the previous one ended. Callers should still see the same results and exceptions they see today.

Today `decode` guards itself with a `volatile boolean decoding`. It reads the flag and, if it is false and the frame is non-null, sets it to true. Then it builds a `PlanarYUVLuminanceSource`, binarizes, runs the DataMatrix `Detector`, and near the end clears the flag with `decoding = false` before returning the one-element list. The only exception handled in between is `NotFoundException`, which is swallowed so that the result simply keeps its default zoom.

The first problem is that the flag is cleared by a plain statement after the try/catch, not on every exit. Any runtime exception thrown between setting and clearing skips that statement. Several are plausible. The luminance source constructor probably throws `IllegalArgumentException` when the crop rectangle does not fit the data dimensions. A null or short `frame.data` probably surfaces as a `NullPointerException` or an index exception once the mirrored source starts touching the array. Once any of these escapes, `decoding` stays true forever. From then on the guard sends every call to the `return null` branch, so zoom advice silently stops and nothing ever resets it. The empty `reset()` does not help either.

The second problem is that `volatile` only makes the read and the write visible. It does not make them one step. Two camera callbacks on different threads can both read false before either writes true, and both then run detection together. Worse, the first one to finish clears the flag while the second is still working, which lets a third frame in. The comment promising one frame at a time is therefore not true under contention.

I want a flag that is claimed atomically and released on every path. An `AtomicBoolean` with `compareAndSet(false, true)` does the claim in one step. Only the caller that flips it from false to true proceeds, and everyone else gets null exactly as overlapping frames do today. Releasing it in a `finally` block covers normal returns, the swallowed `NotFoundException` path and any escaping runtime exception alike. I check `frame == null` before the compare-and-set, so a null frame never touches the flag and still gets null.

I considered `synchronized` on `decode`, but that would make overlapping frames wait instead of being dropped. That changes the contract that a busy decoder answers null, and it would pile up camera callbacks. Catching `RuntimeException` inside the method and returning a default result would also unstick the flag, but it would change what callers see: an exception they get today would turn into a list. The `finally` keeps the exception as it is and only restores the gate.

To keep the detection code intact, I move it unchanged into a private method that takes the frame and returns the list. `decode` then only claims the flag, delegates inside `try`, and clears the flag in `finally`. This avoids re-indenting the whole body and keeps the mirrored source, the distance formula and the `cropWidth / 5` and `> 10` thresholds exactly as they are. The old comment next to `decoding = false` goes away with that statement. The class header, which calls the flag volatile, and the field comment both need rewording so they describe the atomic claim and the release on every exit. I leave `reset()` empty. Clearing the flag there while a frame is still in flight would reopen the very overlap I am closing.

Consider two examples. Take a frame with width 640, height 480 and `data` null. Today the call probably throws while the source is built, `decoding` remains true, and the next well-formed frame returns null, as does every one after it. With the new code the first call throws the same exception, `finally` clears the flag, and the next well-formed frame runs detection and returns a one-element list. Now take two threads calling `decode` at the same moment on a fresh decoder. Today both can pass the guard and both get lists. With the new code exactly one `compareAndSet` succeeds: that thread gets a list and the other gets null.

A test should pin down three things. First, after a call that throws from inside detection, a following valid frame still yields a non-null list. Second, a null frame returns null and leaves the decoder usable. Third, with a latch holding one thread inside detection, a concurrent second call returns null, and once the first finishes a third call is admitted. The existing zoom rule needs no new cases because its code does not change, but one case with a frame that finds no finder pattern should still return a list whose zoom was not set to 1.

@@ -1,7 +1,7 @@
 /*
  * Checks a camera frame for a DataMatrix finder pattern and reports only whether zooming is
- * advised, never any decoded text. A volatile flag lets one frame through at a time, and
- * overlapping or null frames get null instead of a list.
+ * advised, never any decoded text. An atomic flag lets exactly one frame through at a time and
+ * is released however detection ends; overlapping or null frames get null instead of a list.
  */
 package com.branoro.brcode.okbar.decoder;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于 DataMatrix {@link Detector} 的放大检测，不返回解码内容
@@ -26,9 +27,10 @@
 public class ZXingMultiDecoder implements Decoder {
 
   /**
-   * Set while a frame is processed. decode returns null for frames that arrive in the meantime.
+   * Set while a frame is processed. decode claims it atomically, returns null for frames that
+   * arrive in the meantime, and always clears it again, even when detection throws.
    */
-  private volatile boolean decoding;
+  private final AtomicBoolean decoding = new AtomicBoolean(false);
 
   /**
    * Builds a horizontally mirrored luminance source from the frame's crop fields, then applies the
@@ -37,11 +39,18 @@
    */
   @Override
   public List<OkBarResult> decode(Frame frame) {
-    if (!decoding && frame != null) {
-      decoding = true;
-    } else {
+    if (frame == null || !decoding.compareAndSet(false, true)) {
       return null;
     }
+    try {
+      return detectZoom(frame);
+    } finally {
+      // Cleared on every exit, including unexpected exceptions, so that the next frame is accepted.
+      decoding.set(false);
+    }
+  }
+
+  private List<OkBarResult> detectZoom(Frame frame) {
     OkBarResult okBarResult = new OkBarResult();
     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
         frame.data,
@@ -68,8 +77,6 @@
       }
     } catch (NotFoundException ignored) {
     }
-    // Cleared after detection so that the next frame is accepted.
-    decoding = false;
     List<OkBarResult> results = new ArrayList<>();
     results.add(okBarResult);
     return results;
